Changing the mute volume with the minus and plus buttons is tedious. Each tap moves the level by exactly one step, so getting from a low level to a high one means tapping dozens of times. Holding a button does nothing more than a single tap would. Holding minus or plus should keep stepping the level until the finger lifts or the limit is reached. The device should then get one update with the final level, the same way a seek bar drag sends one update on release. A single tap must keep working as it does today.

Today the minus and plus buttons each have only an OnClickListener. The minus handler takes the bar's progress minus one and returns early below 0. The plus handler adds one and returns early above 99. Each then calls setProgress and builds and sends its own MUTE_VOLUME_SET packet. The minus handler's comment explains why: setProgress never reaches onStopTrackingTouch, so the seek bar's send path does not help them. An ImageButton is not long-clickable by default, so holding one down just counts as a slow tap and moves the level by a single step on release.

I want press-and-hold to repeat the step. Sending a packet on every repeat step would flood the tunnel with dozens of MUTE_VOLUME_SET packets in a second. It would also be inconsistent with the seek bar, whose comment says "One packet per drag, sent with the level at release". So a hold moves only the bar while the finger is down. The hold sends one packet with the final level when the finger lifts, and only if the level actually moved.

For the mechanics I use what View already offers rather than timing touches myself. A long-click listener starts the repeat and returns true, which also stops the framework from firing the ordinary click on release. Without that, a hold would step one extra time. A touch listener watches for ACTION_UP or ACTION_CANCEL. If a repeat is running, it stops the repeat and sends the packet if the level moved. It always returns false so the view keeps its own click and long-press handling. A short tap therefore never reaches the repeat code. It goes through onClick exactly as before.

The repeat itself is a Runnable posted on a Handler bound to the main looper, every REPEAT_INTERVAL_MS (100 ms). I pass Looper.getMainLooper() explicitly instead of using the no-argument Handler constructor, which is deprecated. Each tick calls a shared stepVolume(step) helper and reposts only when the step succeeded. Reaching a bound therefore ends the loop by itself, and nothing keeps firing while the user keeps holding at 0 or 99. The runnable also checks that repeatStep is not zero, so a tick that was already queued when the hold ended does nothing.

The bounds logic is duplicated in the two click handlers today, and the repeat needs the same logic, so I move it into stepVolume. The helper applies the same checks: volume < 0 or volume > 99 means no change and a false result. I keep the existing comment about the 99 cap being independent of the bar's max next to that check, and leave its example in the plus click handler. Sending moves into sendMuteVolume(volume), which keeps the existing getDevice() != null guard. Both click handlers collapse to "if stepVolume succeeds, send the new progress". The packet and byte value a tap sends are identical to today's, and the tap at a bound still sends nothing.

I leave onStopTrackingTouch alone. It already has its own send, and this feature does not touch the seek bar drag.

A worked example: the level is 10 and the user taps plus. Before and after, the bar goes to 11 and one packet carrying byte 11 is sent. Now the user holds plus at 10 for about a second beyond the long-press timeout. Today the release acts as one tap and the result is 11 and one packet. With the new lines, the long-click steps to 11 at once and then one step every 100 ms. The release lands somewhere around 20 and sends exactly one packet with that byte. While the bar moves, onProgressChanged keeps the label in step as it already does for any setProgress call.

The boundary cases look like this. Holding plus at 98 steps to 99, the next tick fails and stops reposting, and the release sends 99. Holding plus at 99 changes nothing. To avoid a redundant packet there, startRepeat records the progress in repeatStartVolume, and the release sends only when the current progress differs from it. Holding minus at 0 is the mirror case. Holding minus from 5 runs down to 0, stops there, and sends 0 once.

A MUTE_VOLUME_INFO message can arrive mid-hold, for example the answer to the MUTE_VOLUME_GET sent when the view was built. onTunnelMessageEvent then sets the progress to the cached level. The runnable reads getProgress() afresh on every tick, so it simply continues from the new position. The comparison with repeatStartVolume still decides whether anything is sent. I accept that jump rather than suppress incoming updates, which would be a separate behaviour change.

Lifecycle needs one addition. If the view is torn down while a finger is still down, the runnable would keep touching a seek bar that belongs to a dead view. I override onDestroyView to stop the repeat before calling super. In that case no packet is sent, because the user never released the button on a live screen. stopRepeat resets repeatStep to 0 and removes pending callbacks, so a later stray ACTION_UP is ignored. SettingBaseFragment probably does not seal onDestroyView, but that still has to be checked.

The ACTION_CANCEL branch matters when the parent intercepts the gesture, for example a scrolling container. If the user really held the button and the level moved, the level that was reached is still sent once. That matches what the user saw on the bar.

A test should pin down several things. A single click still sends one MUTE_VOLUME_SET with progress plus or minus one, and nothing at 0 for minus or at 99 for plus. A long click followed by several handler ticks and an ACTION_UP sends exactly one packet whose byte equals the final progress. A hold at a bound sends nothing. Destroying the view during a hold leaves no pending callbacks and sends nothing. The imports grow by Handler, Looper and MotionEvent. No public name changes: newInstance and onTunnelMessageEvent keep their signatures, and the packet format is untouched.

@@ -8,7 +8,10 @@
 package com.renridor.primarelinkhd.activity.main.settings.audiosettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +40,42 @@
 
     ImageButton btnVolumePlus;
     ImageButton btnVolumeMinus;
+
+    // Delay between steps while the minus or plus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Direction of the running hold (-1 or +1), or 0 when no button is held.
+    private int repeatStep = 0;
+    private int repeatStartVolume = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping until a bound is reached or the finger lifts; nothing is sent
+            // until release.
+            if (repeatStep != 0 && stepVolume(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Like a seek bar drag, a hold sends one packet with the level at release, and only
+            // when the level moved. Returning false leaves normal click handling in place.
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatStep != 0) {
+                stopRepeat();
+                int volume = seekBarVolume.getProgress();
+                if (volume != repeatStartVolume) {
+                    sendMuteVolume(volume);
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,35 +119,39 @@
             @Override
             public void onClick(View v) {
                 // Stepping below 0 is ignored. Because setProgress never reaches
-                // onStopTrackingTouch, the button builds and sends its own packet.
-                int volume = seekBarVolume.getProgress() - 1;
-                if (volume < 0) {
-                    return;
-                }
-                seekBarVolume.setProgress(volume);
-                byte[] packet = CommandUtils.getPacket(CommandValue.MUTE_VOLUME_SET, (byte) volume);
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(packet);
-                }
-            }
-        });
+                // onStopTrackingTouch, the button sends its own packet.
+                if (stepVolume(-1)) {
+                    sendMuteVolume(seekBarVolume.getProgress());
+                }
+            }
+        });
+        btnVolumeMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        btnVolumeMinus.setOnTouchListener(repeatReleaseListener);
         btnVolumePlus = view.findViewById(R.id.btn_volume_plus);
         btnVolumePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capped at 99 whatever the bar's max is. For example, progress 10 becomes 11 and
-                // byte 11 is sent; progress 99 makes the click a no-op.
-                int volume = seekBarVolume.getProgress() + 1;
-                if (volume > 99) {
-                    return;
-                }
-                seekBarVolume.setProgress(volume);
-                byte[] packet = CommandUtils.getPacket(CommandValue.MUTE_VOLUME_SET, (byte) volume);
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(packet);
-                }
-            }
-        });
+                // For example, progress 10 becomes 11 and byte 11 is sent; progress 99 makes the
+                // click a no-op.
+                if (stepVolume(1)) {
+                    sendMuteVolume(seekBarVolume.getProgress());
+                }
+            }
+        });
+        btnVolumePlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        btnVolumePlus.setOnTouchListener(repeatReleaseListener);
         // updateView below shows the cached level straight away; the answer to this request
         // arrives later through onTunnelMessageEvent.
         byte [] packet = CommandUtils.getPacket(CommandValue.MUTE_VOLUME_GET);
@@ -117,6 +160,43 @@
         }
         updateView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the view goes away is dropped without sending.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    // Moves the bar one step in the given direction. Returns false, changing nothing, when the
+    // result would fall below 0 or above 99; the cap is 99 whatever the bar's max is.
+    private boolean stepVolume(int step) {
+        int volume = seekBarVolume.getProgress() + step;
+        if (volume < 0 || volume > 99) {
+            return false;
+        }
+        seekBarVolume.setProgress(volume);
+        return true;
+    }
+
+    private void sendMuteVolume(int volume) {
+        byte[] packet = CommandUtils.getPacket(CommandValue.MUTE_VOLUME_SET, (byte) volume);
+        if (getDevice() != null) {
+            getDevice().node.sendTunnel(packet);
+        }
+    }
+
+    private void startRepeat(int step) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatStartVolume = seekBarVolume.getProgress();
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
